The read-only labels screen asks for the account's labels twice, once from the server and once from the cache, and shows whichever non-empty list arrives last. When the cached list comes in second, it replaces the fresh one and the user is left looking at outdated labels.

When the cache answers promptly, its labels should appear first and the server's should be what remains. The server must still be asked when the cache has nothing or stays silent; a wait of up to a second before that is acceptable. Closing the screen during that wait should not start a server fetch.

onCreate builds two GetSelectLabelShowListOp requests that differ only in the last argument and submits both at once, the one with false first and the one with true second. That last constructor argument is fromCache, so the server request goes out ahead of the cached one. Nothing in the activity ties the two together after that. Each answer lands in onSelectedLoaded, which takes any non-empty list and puts it on the grid.

The cause is that arrival order decides what the user sees, while arrival order is left to chance. Submitting the server request first makes it worse: if ViewDealer happens to work through its queue in order, the cached answer is regularly the later one. I have not confirmed how it schedules work, and I don't want the result to depend on that.

Take an account whose cache holds only Music while the server holds Music and Travel. Today, if the server answers first, the grid shows Music and Travel, and then the cached answer replaces them with Music alone. Travel disappears and nothing brings it back while the screen stays open. With the new lines only the cached request starts at once. Its answer shows Music, the server request goes out after that, and its answer leaves Music and Travel on the grid.

The obvious tool would be the boolean that onSelectedLoaded already receives, remembering that the server has answered and then ignoring the cache. I decide against it because its meaning is not safe to assume. It is called checkServerAndLocal, not fromCache, and the op passes true both with tags and with null, and false with tags. If I read it the wrong way round, the screen would refuse server labels every time the cache answered first, which is worse than the present race. Swapping the two submit calls is the other cheap idea, but it only improves the odds, since both requests would still be in flight together.

So I make the order explicit. The server op is still created in onCreate, but it is kept in pendingServerOp until the cached request has answered. onSelectedLoaded first hands the list to showLabels and then calls submitServerOp, so the cached labels are handled before the server is even asked. The field becomes null on submission, which means the server's own answer passes through the same method without starting another request. The signature of onSelectedLoaded stays as it is, so the op's calls need no change.

The early return for null or empty lists matters here. Had I put the submission at the end of the existing body, an empty cache would have returned before reaching it and the server would not be asked until the one-second wait ran out. With the grid work in showLabels, that return only leaves the helper. For a first-time user whose cached answer is null, the grid stays as it is, the server request goes out straight away, and a server list of Music and Travel then fills it.

A cached request might also fail without calling back at all, and I can't rule that out. A server request that waits only for that call could then wait forever, which would be a regression, because today it is always submitted. A Handler therefore releases it after CACHE_WAIT_MS, one second. If the cached answer turns up even later than that, both requests can overlap again and the old race is possible in that narrow case. I accept this, since a cache read is probably far quicker than a second, and the alternative is a screen that never asks the server.

The delayed callback adds a lifecycle concern: it could fire after the user has left and start a fetch for a closed screen. onDestroy removes the callback and drops the pending op, so neither the timer nor a late cached answer can submit it. I declare onDestroy public, like onCreate here, so it stays a legal override whichever visibility the base class uses. The class comment also needs to describe the new order, because it currently presents the two submissions as simultaneous.

A test should pin down that only the cached request is submitted at first, and that the server request follows exactly once after a non-empty, empty or null answer. It should also check that the server request goes out after one second of silence, and that destroying the activity during the wait submits nothing more. An empty server answer still leaves cached labels on the grid, as today; that rule is deliberate and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the current account's chosen labels read-only. onCreate reads the current account and its
  * cached detail, hides the send button and turns off edit mode on the label grid. It then shows a
- * loading dialog and submits two GetSelectLabelShowListOp requests for the account's user id,
- * differing only in the last flag. onSelectedLoaded replaces the grid with each non-empty list it
- * receives, so the last non-empty list to arrive is the one shown.
+ * loading dialog and submits a GetSelectLabelShowListOp request for the cached labels of the
+ * account's user id. The matching server request follows once the cached one has answered, or after
+ * CACHE_WAIT_MS without an answer. onSelectedLoaded replaces the grid with each non-empty list it
+ * receives, so the server's labels normally arrive last and are the ones that stay.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
     private LabelDeleteView deleteView;  
     private TextView sendView, backView;
     private AccountDetailInfo accountDetail;
+
+    // How long the server request waits for the cached labels before it goes out anyway.
+    private static final long CACHE_WAIT_MS = 1000;
+    // The server request while it is held back; null once it is submitted or dropped.
+    private GetSelectLabelShowListOp pendingServerOp;
+    private final Handler cacheWaitHandler = new Handler();
+    private final Runnable cacheWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            submitServerOp();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,40 @@
           // The load ops below dismiss this dialog when their labels arrive.
           this.showLoading(this.getResources().getString(
                   R.string.set_label_loadingdata));
-          GetSelectLabelShowListOp opServer = new GetSelectLabelShowListOp(info, info.getUserId(), this, false);
-          ViewDealer.getVD().submit(opServer);
+          // The server request waits for the cached answer, so that stale labels cannot replace
+          // fresh ones. The delayed call covers a cached request that never answers.
+          pendingServerOp = new GetSelectLabelShowListOp(info, info.getUserId(), this, false);
+          cacheWaitHandler.postDelayed(cacheWaitOver, CACHE_WAIT_MS);
           GetSelectLabelShowListOp opLocal = new GetSelectLabelShowListOp(info, info.getUserId(), this, true);
           ViewDealer.getVD().submit(opLocal);
       }
     
 
+    @Override
+    public void onDestroy() {
+        // A closed screen must not start the server request any more.
+        cacheWaitHandler.removeCallbacks(cacheWaitOver);
+        pendingServerOp = null;
+        super.onDestroy();
+    }
+
+    private void submitServerOp() {
+        if (pendingServerOp == null) {
+            return;
+        }
+        cacheWaitHandler.removeCallbacks(cacheWaitOver);
+        GetSelectLabelShowListOp opServer = pendingServerOp;
+        pendingServerOp = null;
+        ViewDealer.getVD().submit(opServer);
+    }
+
     public void onSelectedLoaded(List<TagItem> items, boolean checkServerAndLocal) {
+        showLabels(items);
+        // The first answer is the cached one, and even an empty one releases the server request.
+        submitServerOp();
+    }
+
+    private void showLabels(List<TagItem> items) {
         // A null or empty result leaves the grid as it is, so an empty answer never wipes labels
         // already shown.
         if (items == null || items.size() == 0) {
